The AR page of a hunt forgets where the player is whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The find explanation pops up again even after it was dismissed. If the object had already been caught, the found view is gone and the player has to find the marker a second time. Separately, the page's sound keeps playing while another app is in front. The page should come back in the state the player left it, and it should stay silent while it is out of sight.

The activity moves through three stages today. First, onCreate shows the find view over the camera. Tapping that view calls findObjectInfoReadAction, which removes it. Then, once DrawSurfaceView reports the marker, onMarkerCaught swaps in an ArFoundObjectView, and tapping that ends the page. The only record of this progress is the boolean objectFound, plus whatever views happen to be in flArPage. Neither survives a recreation. onCreate always calls showFindView and always starts the find sound, and it never looks at savedInstanceState.

The consequences follow directly. Say a player dismisses the find view and turns the phone while searching. The fresh instance adds the find view again and restarts the find sound from the beginning. Now say the player caught the object and was about to tap the found view. After the rotation objectFound is false again, the find view is back, and the found view has disappeared. Apart from the close question, the page only ends through hideAction, which is reachable only from the found view, so the player must catch the marker once more. On the device page, which starts the main game, that is a real obstacle.

The sound problem comes from the same lifecycle gap. loadAndPlayCachedSound starts the find or found sound, and apart from onMarkerCaught stopping the find sound, nothing stops either one until onDestroy. An activity that is merely stopped keeps playing, for example when the player switches to another app or gets a call. ARActivity probably does not handle this, because it has no knowledge of this page's sound names.

To fix this I want one explicit notion of where the page stands. The boolean becomes an int phase with three values. PHASE_FIND_INFO means the find view is on screen. PHASE_SEARCHING means it has been put away and the camera is searching. PHASE_FOUND means the marker was caught and the found view is showing. The boolean only told "found" from "not found", and the difference between the two searching states is exactly what is lost today. A phase value is also trivial to put into the Bundle. I use private constants rather than an enum because the file already works with plain int constants, such as DIALOG_CLOSE_HUNT. The Bundle key gets a class-prefixed name so it cannot collide with keys ARActivity might write.

I considered saving whether the views are attached and reconstructing from that, but the views are rebuilt from page anyway. ArFoundObjectView takes only the context and page, so the phase is enough to rebuild the screen. The page itself comes from the intent, which the system keeps for a recreated activity, so it does not need saving.

onCreate still calls setupMarker first, because the marker bitmaps and the animation belong to every phase. After that it reads the phase from savedInstanceState, defaulting to PHASE_FIND_INFO when there is none, and hands it to a single method that builds the screen for that phase. In the found phase it calls a new showFoundView. That method holds what onMarkerCaught did with the views: clear flArPage, create the ArFoundObjectView, set this as delegate, add it, call showFoundObject. It also sets the phase and drops the findView reference. In the searching phase nothing is added, and only the find sound is restarted. In the default case the find view is shown and the find sound played, exactly as a fresh start does today.

The sounds need a decision. In the find phases I restart the find sound after a recreation. onDestroy stopped and released it, and it belongs to the search that is still going on, so without it a rotated page would be silent while the player is still hunting. In the found phase I do not replay the found sound. It is probably the announcement of the catch, and hearing it a second time only because the phone turned would sound like a second find. The small playFindSound helper keeps the one long call in a single place, since onCreate-time restoration and returning to the foreground both need it.

For the background case I override onStop and onRestart. onStop stops and releases both the find and found sounds, using the same calls onDestroy already makes. onRestart is called only when the same instance comes back into sight, and there it plays the find sound again unless the phase is PHASE_FOUND. I picked onStop over onPause on purpose. showDialog for the close-hunt question does not stop the activity, and the sound should not cut out just because the question is on screen. When the page is really finishing, onStop runs right before onDestroy, so stopping twice adds nothing a player can hear. That holds after hideAction too: the device page launching GameMainActivity loses its sound at the same moment as before. Recreation does not go through onRestart; that path goes through onCreate and the phase restoration, so the find sound never starts twice.

onMarkerCaught keeps its guard against repeated reports, now written as a check for PHASE_FOUND. It still stops the find sound and plays the found sound before switching the views, so a live catch sounds the same as today. After a restored found phase, any later report from DrawSurfaceView is ignored by that same check, which is what stops a second catch from replaying the announcement.

findObjectInfoReadAction gains a check. It only moves the page from PHASE_FIND_INFO to PHASE_SEARCHING, and it clears findView after removing it. Without the check, a click that arrives late, after the marker was caught, could push the phase back from found to searching. A later save would then record the wrong state. Today that stray click does no harm, because removeView on a view that is already gone is a no-op; with a saved phase it would matter.

onSaveInstanceState calls super first, so ARActivity and the managed dialog state are saved as before, and then adds the phase. The close-hunt dialog is already brought back by the activity's managed dialog handling, so it needs nothing more. The behaviour callers rely on does not change. GameFindStartActivity and GameUIStateManager both start this activity with the page extra. They still get RESULT_OK when the found view is tapped and RESULT_CANCELED after the close question, and the device page still opens the main game or goes home the same way.

Edge cases: a Bundle from a recreation that happened before the player did anything holds PHASE_FIND_INFO, and that restores exactly today's fresh start. Any unexpected value falls into the default branch, which is also the fresh start. The class comment should state that the page keeps its stage across recreation and stays quiet while out of sight, because the existing description of the flow would otherwise suggest that every start shows the find view.

A test should pin down three things. Recreating the activity in each phase gives, respectively, the find view, an empty flArPage, and the found view. A restored found page ends through hideAction with RESULT_OK, or opens the main game on the device page, without a new catch. Stopping and restarting the activity while searching stops the find sound and then plays it again, and doing the same in the found phase only stops it.

@@ -34,6 +34,8 @@
  * the theme region its images and sounds come from. The page's find view is shown first; once the
  * marker is caught the found view follows, and tapping it ends the page: the device page goes on
  * to the main game, every other page returns RESULT_OK to GameMainActivity.
+ * The stage the page has reached is kept when the activity is recreated, and the page is silent
+ * while it is out of sight.
  */
 public class GameARActivity extends ARActivity implements MarkerPositionListener, IARViewAction {
 	public static final String TAG = "GameARActivity";
@@ -43,7 +45,16 @@
 	private String page;
 	private String findSound;
 	private String foundSound;
-	private boolean objectFound = false;
+	private static final String STATE_PHASE = "GameARActivity.phase";
+
+	// The find view is shown over the camera.
+	private static final int PHASE_FIND_INFO = 0;
+	// The find view is put away and the marker is searched.
+	private static final int PHASE_SEARCHING = 1;
+	// The marker is caught and the found view is shown.
+	private static final int PHASE_FOUND = 2;
+
+	private int phase = PHASE_FIND_INFO;
 
 	private FrameLayout flArPage;
 	private View findView;
@@ -68,8 +79,35 @@
 		}
 
 		setupMarker();
-		showFindView();
-
+
+		// A recreated page goes on where the player left it.
+		int savedPhase = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PHASE, PHASE_FIND_INFO) : PHASE_FIND_INFO;
+		enterPhase(savedPhase);
+	}
+
+	/**
+	 * Builds the screen of the given phase. The found sound is not announced again for an object
+	 * caught before the activity was recreated; while searching, the find sound goes on.
+	 */
+	private void enterPhase(int newPhase) {
+		switch (newPhase) {
+			case PHASE_FOUND:
+				showFoundView();
+				break;
+			case PHASE_SEARCHING:
+				phase = PHASE_SEARCHING;
+				playFindSound();
+				break;
+			default:
+				phase = PHASE_FIND_INFO;
+				showFindView();
+				playFindSound();
+				break;
+		}
+	}
+
+	private void playFindSound() {
 		SoundProviderManager.getInstance(this).loadAndPlayCachedSound(ThemeManager.getInstance().getThemeItem(page, findSound));
 	}
 
@@ -144,14 +182,22 @@
 	@Override
 	public void onMarkerCaught() {
 		// DrawSurfaceView may report the catch on several frames; only the first one counts.
-		if (objectFound) {
+		if (phase == PHASE_FOUND) {
 			return;
 		}
-		objectFound = true;
 
 		SoundProviderManager.getInstance(this).stopAndReleaseCachedSound(page, findSound);
 		SoundProviderManager.getInstance(this).loadAndPlayCachedSound(ThemeManager.getInstance().getThemeItem(page, foundSound));
 
+		showFoundView();
+	}
+
+	/**
+	 * Replaces whatever the page shows by the found object, whose tap ends the page.
+	 */
+	private void showFoundView() {
+		phase = PHASE_FOUND;
+		findView = null;
 		flArPage.removeAllViews();
 		ArFoundObjectView foundView = new ArFoundObjectView(this, page);
 		foundView.setDelegate(this);
@@ -177,7 +223,13 @@
 
 	@Override
 	public void findObjectInfoReadAction() {
+		// A late tap must not take a found page back to searching.
+		if (phase != PHASE_FIND_INFO) {
+			return;
+		}
+		phase = PHASE_SEARCHING;
 		flArPage.removeView(findView);
+		findView = null;
 	}
 
 	// The views of this screen call no other actions.
@@ -272,6 +324,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing of the page is heard while it is out of sight; the close question only pauses it.
+		SoundProviderManager.getInstance(this).stopAndReleaseCachedSound(page, findSound);
+		SoundProviderManager.getInstance(this).stopAndReleaseCachedSound(page, foundSound);
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back in sight while still searching: the find sound goes on.
+		if (phase != PHASE_FOUND) {
+			playFindSound();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		AnimationManager.getInstance().releaseARAnimation();
 		SoundProviderManager.getInstance(this).stopAndReleaseCachedSound(page, findSound);
